Tapping a price card highlights it, but the click listener is then told position -1 instead of the tapped card's index. A tap that lands while a redraw is still pending clears the highlight altogether. Refreshing with a shorter list can also leave no card highlighted. The listener must receive the real index of the tapped card, and a tap on a card with no known position should be ignored. A tap should redraw only the cards whose highlight changes. After a refresh with a non-empty list too short for the selected index, the first card should be selected.

The click handler asks the holder for getAbsoluteAdapterPosition twice: once to pass it to setCurrentPosition and once more to pass it to the listener. Between those two reads, setCurrentPosition calls notifyDataSetChanged. RecyclerView marks every known holder invalid at that moment, and until the next layout pass an invalid holder answers NO_POSITION, which is -1. So the second read does not return what the first one did, and the listener gets the wrong number on an ordinary tap, not only in some rare race.

With three goods and currentPosition at 0, a tap on the last card makes the first read return 2. setCurrentPosition stores 2 and invalidates the rows, the second read returns -1, and itemClick receives -1 together with the correct entity. The screen looks right after the layout, because currentPosition really is 2, so the fault stays hidden from anyone who only looks at the cards. A listener that trusts its position argument is misled.

There is a second form of the same fault. If a tap arrives while the holder already has no position, because a full redraw is pending or the row is going away, the first read is -1 too. setCurrentPosition checks no range, so it stores -1, no row matches in the bind, and every card falls into the unselected branch. The user taps a card and loses the highlight.

The smallest cure for the first form is to read the position once into a local and use it for both calls. I do that, since the highlight and the listener should never be able to disagree. When the value is NO_POSITION I return before touching the selection or calling the listener. There is no truthful index to report then, and leaving the previous choice in place is better than replacing it with nothing.

I could stop there and leave notifyDataSetChanged in setCurrentPosition, but that call is what makes the holders lose their positions. Each tap would still open a short window in which the next one has to be thrown away. A selection change affects at most two rows, the old one and the new one, so notifying only those is a closer match to what happened. Item change notifications do not invalidate the holders, so a quick second tap still finds its index.

A plain notifyItemChanged has a drawback: the default animator cross-fades the changed row, and the row is bound in full again, name and prices included. Sending a payload avoids both. The three-argument onBindViewHolder runs the ordinary bind when there are no payloads and only the highlight styling when there are some. This adapter sends a single kind of payload, so a non-empty list has one meaning. To share the styling between the two paths I move the color and background branches into bindSelection, with the same colors and the same images, and the full bind calls it at the point where the branches stand today.

setCurrentPosition is public, and its comment says it does not check the index. I keep that: an index outside the list is still stored and still leaves no card highlighted. What I must not do is pass such an index to notifyItemChanged, because that would describe a row that does not exist. The small helper therefore notifies only for positions from 0 up to, but not including, getItemCount. Moving from -1 to 1 restyles row 1 alone, and moving from 1 to -1 restyles row 1 back to the unselected look. Setting the index it already has returns early, since no highlight changes. A tap on the selected card still reaches the listener, because that call sits in the click handler.

refreshData has a related hole. It stores the list and redraws, leaving currentPosition alone. If the index is 2 and the new list has two items, their positions are 0 and 1, nothing equals 2, and no card looks selected. Under the new lines 2 >= 2 holds, the index becomes 0 before the redraw, and the first card is highlighted, which is also where a fresh adapter starts. With three items in the new list the index stays 2, as today.

I treat an empty list separately. There is nothing to highlight, so resetting the index gains nothing, and it would lose the choice if a caller clears the goods and then fills them again. The index waits, and the next non-empty refresh keeps it if it fits or falls back to 0 if it does not. refreshData keeps notifyDataSetChanged, since every row may hold different goods by then.

The fallback does not call the listener, in line with setCurrentPosition, which does not call it either. OpenVipActivity passes its goodsEntityList to both the constructor and refreshData, and its listener takes the position and the entity. If it remembers the chosen entity on its own, it should probably read getCurrentPosition after a refresh that shortens the list; that still has to be checked. It also has to be checked that it never changes that list without calling refreshData, because a tap no longer redraws every row as a side effect.

The entity handed to the listener is still the one captured at bind. It stays in step with the index: after a refresh the holders have no position until they are laid out and bound again, so a tap in that gap is ignored and cannot pair an old entity with the new list.

A test should lay out three goods, tap the third and expect the listener to get 2 with the third entity and getCurrentPosition to return 2. A tap made after refreshData but before layout should leave both the index and the listener untouched. With the index at 2, a refresh to two items should give 0, a refresh to three should keep 2, and an empty refresh should keep 2. An adapter observer should see item changes for rows 0 and 2 only when the selection moves between them, and nothing when the same index is set again.

@@ -1,9 +1,10 @@
 /*
  * Lists purchasable goods as selectable price cards and tracks which card is chosen.
  * onBindViewHolder fills each card from its GoodsEntity and styles it by whether its position
- * equals currentPosition. A tap updates currentPosition through setCurrentPosition, which redraws
- * every row, and then reports the position and entity to the listener set with setOnItemClick.
- * refreshData swaps in a new list and redraws the same way, leaving the selected index unchanged.
+ * equals currentPosition. A tap updates currentPosition through setCurrentPosition, which restyles
+ * only the rows whose highlight changes, and then reports the position and entity to the listener
+ * set with setOnItemClick. refreshData swaps in a new list and redraws every row; the selected
+ * index is kept unless a non-empty list is too short for it, and then the first item is selected.
  */
 package com.zaltabex.module_user.adapter;
 
@@ -29,6 +30,11 @@
 
 public class VipPriceAdapter extends RecyclerView.Adapter<VipPriceAdapter.ViewHolder> {
     /**
+     * Change payload for a row that only gains or loses the highlight.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Index of the highlighted card. It starts at 0, so the first item looks selected before any
      * tap.
      */
@@ -97,6 +103,42 @@
             holder.tvSelectedTips.setVisibility(View.VISIBLE);
             holder.tvSelectedTips.setText(goodsEntity.getGoods_badge());
         }
+        bindSelection(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read from the holder at click time rather than from the captured
+                // position, because rows can move after binding; goodsEntity is still the one
+                // captured at bind. One read serves both the highlight and the listener.
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                // The holder has no position while a full redraw is pending or the row is going
+                // away; such a tap is ignored and the selection stays.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCurrentPosition(clickedPosition);
+                if (onItemClick != null) {
+                    onItemClick.itemClick(clickedPosition, goodsEntity);
+                }
+            }
+        });
+    }
+
+    /**
+     * SELECTION_PAYLOAD is the only payload this adapter sends, so a non-empty list means that
+     * just the highlight has to be restyled.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set the colors and the background, because recycled holders keep whatever
         // the previous bind left on them.
         if (currentPosition == position) {
@@ -110,19 +152,6 @@
             holder.tvTip.setTextColor(colorCodeNotSelected);
             holder.ivBg.setImageResource(R.mipmap.user_img_quartermembership);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read from the holder at click time rather than from the captured
-                // position, because rows can move after binding; goodsEntity is still the one
-                // captured at bind.
-                setCurrentPosition(holder.getAbsoluteAdapterPosition());
-                if (onItemClick != null) {
-                    onItemClick.itemClick(holder.getAbsoluteAdapterPosition(), goodsEntity);
-                }
-            }
-        });
     }
 
     public int getCurrentPosition() {
@@ -130,19 +159,35 @@
     }
 
     /**
-     * Redraws the whole list so the old and new selected rows both change style. It does not check
-     * that the index is in range and does not call the listener.
+     * Restyles only the old and new selected rows, and nothing when the index is unchanged. It
+     * does not check that the index is in range and does not call the listener.
      */
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
+        if (previousPosition == currentPosition) {
+            return;
+        }
         this.currentPosition = currentPosition;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the given list by reference and redraws everything; currentPosition is left as it was.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(currentPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list has no row to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Keeps the given list by reference and redraws everything. If a non-empty list is too short
+     * for currentPosition, the first item becomes selected; the listener is not called.
      */
     public void refreshData(List<GoodsEntity> list) {
         this.goodsEntityList = list;
+        if (!list.isEmpty() && currentPosition >= list.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
